A pump that was placed the wrong way round can only be fixed by breaking it and placing it again from the other side, which is awkward in a tight pipe run. Let a player who may build reverse an installed pump in place by sneaking and right-clicking it with empty hands. An ordinary right-click should keep showing state, flow and power, and players who may not build should still only get that readout.

The pump takes its facing from where the placer looks, and the click handler never touches that facing afterwards. Its only outcome is the readout, and it does not ask whether the player is sneaking, so a sneaking click and a plain click do the same thing. Someone who ran the pipes first and then stood on the wrong side ends up with a pump pushing backwards, and this block offers no way to turn it. The sneaking click is a free gesture that currently duplicates the plain one, so it is the natural place for the correction.

I want a half turn, not a cycle through all six directions. Pipes decide whether they join a pump by comparing the axis of its facing with their own direction, so swapping a facing for its opposite leaves every existing connection valid. Cycling would pass through positions where the pump drops off its pipes. Inverting the facing at placement while sneaking is another option, but players often sneak just to place against a clickable block, and it would do nothing for a pump already installed.

Take a pump facing EAST with 0.0125 m³/s and 2500 W. Today a sneaking click with empty hands shows 12.50 and 2.5 and the pump still faces EAST. With the change the same click leaves it facing WEST, on the same X axis, and sends no readout; a second one brings it back to EAST. A pump facing UP goes to DOWN in the same way. A plain click on either still gives 12.50 and 2.5 for those readings.

The reversal changes the world, so it must respect the build permission. If the player may not build, the handler falls through to the readout, which is what that player gets today. The state is set only on the server, with the usual flags that notify neighbours and clients, while both sides return the sided success so the arm still swings. Sneaking with an item in hand normally bypasses the block's own use, so placing a pipe against a pump should go on working. The block entity takes its outlet from the block state's facing, so it should pick up the new direction without being told; I still have to check that no fluid code elsewhere keeps an older copy. The power network should not care either, because the block stays a pump at the same position.

The two descriptive comments that present a click as purely a readout have to mention the reversal, or they become wrong. A test should pin down that a sneaking click by a builder flips the facing to its opposite and keeps the same block entity, that two such clicks restore the original facing, that a plain click leaves the facing alone, and that a sneaking player without build rights changes nothing and still gets the readout.

@@ -2,7 +2,8 @@
  * Defines the pump block. It stores a facing taken from where the placer looks, creates a
  * PumpBlockEntity and ticks it only on the server. Placing or removing the pump notifies
  * EnergyNetworks of a topology change. A click with an empty hand on the server sends the pump's
- * state, flow and power to the player's action bar.
+ * state, flow and power to the player's action bar; the same click while sneaking reverses the
+ * pump instead, if the player may build.
  */
 package dev.mcmod.hdfv.neoforge.fluid;
 
@@ -33,8 +34,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The pipe pump. It faces the direction the placer was looking; right-clicking it shows its
- * state, flow in L/s and power in kW. See {@link PumpBlockEntity} for the pumping itself.
+ * The pipe pump. It is placed facing the direction the placer was looking; right-clicking it
+ * shows its state, flow in L/s and power in kW, and sneak-right-clicking it with empty hands
+ * turns it end for end. See {@link PumpBlockEntity} for the pumping itself.
  */
 public final class PumpBlock extends BaseEntityBlock {
 
@@ -100,9 +102,24 @@
         super.onRemove(state, level, pos, now, moved);
     }
 
+    /**
+     * Turns the pump end for end. The axis stays the same, so the pipes on both ends stay
+     * connected and only the direction of pumping changes.
+     */
+    private static void reverse(BlockState state, Level level, BlockPos pos) {
+        Direction reversed = state.getValue(FACING).getOpposite();
+        level.setBlock(pos, state.setValue(FACING, reversed), Block.UPDATE_ALL);
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
+        // A sneaking click reverses the pump and shows no readout. Players who may not build fall
+        // through to the readout. Only the server changes the block; the client just swings.
+        if (player.isSecondaryUseActive() && player.mayBuild()) {
+            if (!level.isClientSide) reverse(state, level, pos);
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         // Flow comes in m³/s and is shown times 1000 as L/s to two decimals. Power comes in W and
         // is shown divided by 1000 as kW to one decimal, so 0.0125 m³/s and 2500 W read 12.50 and
         // 2.5. Locale.ROOT keeps the decimal point a dot, and true puts the message on the action
